When the device request reaches the server but comes back unsuccessful, and no devices are shown yet, the screen stays blank and offers no way to retry. Only a network failure shows the error view. An empty screen after a rejected first load should offer the same tap-to-retry as a network failure. A list that is already showing devices should stay as it is.

In `loadData`, `onResponse` adds the devices only when `ResponseUtils.isSuccess(response,getView())` holds. In every case it then calls `getView().stopRefresh()` and nothing more. `onFailure` is the only path that calls `showError()` and attaches `reTryListener` to the error view. So on the first load from `onCreateView`, a response the server rejects leaves the adapter empty. The list probably stays on whatever state it started in, and the user has nothing to tap. The header comment and the inline comment describe exactly this, so they have to change with the behaviour.

I would not treat every unsuccessful response like a transport failure. On a pull-to-refresh, the current behaviour deliberately keeps the previous list, and swapping a full grid for an error view because one refresh was rejected would be a step backwards. Whether anything is on screen is what decides it, so I check `getAdapter().getCount() == 0`. I keep the `isSuccess` result in a local variable rather than calling it twice, because it takes the view and probably reports the failure to the user. A second call could report it twice. The new branch runs after `stopRefresh()`, in the same order as `onFailure`, and reuses the existing `reTryListener`. That listener already clears itself, shows progress and calls `onRefresh(null)`.

Examples. On the first load, a response that `isSuccess` rejects currently leaves an empty grid with the refresh stopped. With the change, it shows the error view, and tapping it reloads. After a successful load of, say, six devices, a rejected refresh keeps all six in both versions and shows no error view. A successful response that returns zero devices is also unchanged: it clears the adapter, adds nothing and does not show the error view, because the new check only runs when the response was unsuccessful.

A test should pin three cases: an unsuccessful response on an empty adapter shows the error with the retry handler, an unsuccessful response on a filled adapter leaves the items and the error view untouched, and a transport failure still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices in a three-column grid with 10dp spacing, reloading the whole list on
  * every refresh and on every retry. The presenter is also the adapter's click listener: tapping a
- * device passes its title to the activity through setDeviceName. Only a transport failure shows
- * the error view with its retry handler.
+ * device passes its title to the activity through setDeviceName. A transport failure shows the
+ * error view with its retry handler, and so does an unsuccessful response while no devices are
+ * shown yet.
  */
 package androidapp.sunovo.com.huanwei.presenter.activityPresenter;
 
@@ -72,9 +73,10 @@
         DeviceModel.getInstance().getDevices(new Callback<DevicesResponse>() {
             @Override
             public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
-                // An unsuccessful response leaves the previous list in place and only stops the
+                // An unsuccessful response leaves the previous list in place and stops the
                 // refresh indicator.
-                if (ResponseUtils.isSuccess(response,getView())){
+                boolean success = ResponseUtils.isSuccess(response,getView());
+                if (success){
                     List<Devices> devices = response.body().getResult();
                     getAdapter().clear();
                     getAdapter().addAll(devices);
@@ -83,6 +85,12 @@
                     getAdapter().setChoiceMode(1);
                 }
                 getView().stopRefresh();
+                // With nothing on screen, an unsuccessful response offers the same retry as a
+                // transport failure.
+                if (!success && getAdapter().getCount() == 0){
+                    getView().getListView().showError();
+                    getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                }
             }
 
             @Override
